The result handling in NearestShopFetcher is hard to follow. Every path that tells the listener something repeats its own listener null check. The final decision packs the list null check, the empty check and the first-element check into two long compound conditions. The comments describing those cases sit above the wrong lines. The fetch method also mixes this with the range calculation and an inline pass-through error handler, so it is long and noisy. The callback behaviour should be expressed plainly, one case at a time, without changing which cases call the listener or with what value.

Today fetch does four things in one body. It computes the coordinates and the search range. It cancels the previous request. It builds an anonymous Observer. It builds an anonymous ErrorHandler. The Observer tells the listener about the outcome from four separate spots. Each spot guards with its own "if (mNearestShopFetcherListener != null)" before calling onFetched. The onError path does it once. The bad-result path in onNext does it once. The success path checks it twice inside two compound conditions.

Those two conditions are the awkward part. The first is "listener != null && shopList != null && !shopList.isEmpty() && shopList.get(0) != null". The second, in the else branch, is "listener != null && shopList != null && shopList.isEmpty()". A reader has to work out the complement of both to see that a null list and a non-empty list with a null head fall through silently. The comments try to explain this, but they do not line up with the code. "A non-empty list whose first element is null also sends no callback" sits above the getShopList call. The note about null and empty lists sits above the conditions as one run-on sentence.

I want onNext to read as a sequence of early decisions, one per case. A null result or a stat other than "ok" reports null and returns, as now. A null list returns with no callback. An empty list reports null and returns. Otherwise the first element is taken once. It is reported only if it is not null. Each comment then sits directly on the case it describes.

The listener null check belongs in one place. A small private notifyFetched(Shop) that checks mNearestShopFetcherListener and forwards the shop removes all four repetitions. It also means onError and the bad-result path shrink to a single call each. I considered checking the listener once at the top of onNext and returning early when it is null. That would still leave onError with its own check, and it would split the same concern across two styles. The helper is simpler.

The range calculation is the other piece that clutters fetch. It reads "shop_search_map_default_span_longtitude" from the shop coupon search setting, multiplies by 1000 and truncates to int. It carries a two-line comment about truncation. I move it into a private getShopListRange and put the comment there as Javadoc, so fetch states only what it sends. The setting key stays spelled exactly as it is, because the settings data depends on it. The call still happens before stop(), so the order of side effects in fetch does not change.

The inline ErrorHandler only hands back the RetrofitError it receives. It has no state and reads nothing from the instance. It can be a private static final constant declared with the other fields. The anonymous class then disappears from the argument list of execShopList. Sharing one stateless handler across calls behaves the same as making a fresh one each time. MaBaasApiUtil probably only invokes handleError on it, so it has no reason to care about identity. I still want to confirm that before relying on it.

I considered pulling the whole Observer out into its own method or named inner class as well. That would shorten fetch further. But it moves the result-handling logic away from the call it belongs to without simplifying it. The duplication is inside the Observer, not in its placement. Once the listener check and the compound conditions are gone, the inline Observer is short enough to stay where it is.

Behaviour has to stay exactly as it is for every case. Take a result with stat "ok" and a list holding one shop A. With a listener set, today the first condition holds and onFetched(A) is called. Under the new lines, the list is neither null nor empty, nearestShop is A, and notifyFetched(A) calls onFetched(A). Now take stat "ok" with a list whose only element is null. Today the first condition fails on "shopList.get(0) != null". The second fails on "shopList.isEmpty()", so nothing is called. Under the new lines, nearestShop is null, so notifyFetched is skipped and again nothing is called.

The remaining cases line up the same way. With a null list, today both conditions fail on "shopList != null", so nothing is called. The new code returns before any notify. With an empty list, today the second condition holds and onFetched(null) is called. The new code calls notifyFetched(null). With no listener set, today every branch short-circuits and nothing happens. The new code reaches notifyFetched on the same paths, and the helper does nothing because the listener is null. A transport error still ends in onFetched(null) through onError when a listener is present.

One small difference is internal only. The old code called shopList.get(0) twice on the success path, and the new code calls it once and keeps it in a local. The list comes from a result object, so this does not change what the listener receives. Likewise, isEmpty may now be evaluated when no listener is set. The old code skipped it in that case. Neither call has a side effect on a plain list. No public name changes: the listener interface, setShopListFetcherListener, fetch and stop keep their signatures. Nothing I know of in the program uses this class by name in a way this could disturb.

The comments need care so none become false. The explanation that onError calls no checkApiFailure and just gives null stays on onError. The line about a null result or a bad stat stays where it is. The null-list and empty-list comments split and move onto their own branches. The comment about a null first element moves down next to the check it describes. The truncation example, where 0.0125 gives 12.5 and is sent as 12, moves with the range calculation. The stop() Javadoc is untouched because stop does not change.

A test should pin down the five outcomes of the Observer against a recording listener. A shop at index 0 is delivered. A null at index 0 gives no call. An empty list gives one call with null. A null list gives no call. A stat other than "ok" gives one call with null. The test should add onError giving one call with null, and every path with no listener set giving no exception. A separate check on the range should show that a setting of 0.0125 is passed to execShopList as 12. That confirms the moved truncation behaves as before.

@@ -27,6 +27,13 @@
     }
 
     private String SORT_ENABLE = "1";
+    // The API's own RetrofitError is handed on unchanged, so onError receives it as is.
+    private static final ErrorHandler PASS_THROUGH_ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public Throwable handleError(RetrofitError retrofitError) {
+            return retrofitError;
+        }
+    };
     private Subscription mShopListApiSubscription;
     private MAActivity mMAActivity;
     private NearestShopFetcherListener mNearestShopFetcherListener;
@@ -45,10 +52,7 @@
         // forms.
         String lat = String.valueOf(currentLocation.getLatitude());
         String lon = String.valueOf(currentLocation.getLongitude());
-        // The range is the setting's value times 1000, truncated: 0.0125 gives 12.5, which is sent
-        // as 12.
-        int shopListRange = (int) (ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble(
-                "shop_search_map_default_span_longtitude") * 1000);
+        int shopListRange = getShopListRange();
 
         stop();
         // In the slots where ShopSearchExecutor sends offset and limit, this passes 0 and 1, and
@@ -82,35 +86,52 @@
                     public void onError(Throwable throwable) {
                         // Unlike the other fetchers, a transport error calls no checkApiFailure;
                         // the listener just gets null.
-                        if (mNearestShopFetcherListener != null)
-                            mNearestShopFetcherListener.onFetched(null);
+                        notifyFetched(null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiShopListResult result) {
                         // A null result or a stat other than "ok" also reports null.
                         if (result == null || !"ok".equals(result.stat)) {
-                            if (mNearestShopFetcherListener != null)
-                                mNearestShopFetcherListener.onFetched(null);
+                            notifyFetched(null);
                             return;
                         }
 
+                        List<Shop> shopList = result.getShopList();
+                        if (shopList == null) {
+                            // A null list sends no callback at all, unlike an error, which
+                            // sends null.
+                            return;
+                        }
+                        if (shopList.isEmpty()) {
+                            // An empty list sends null.
+                            notifyFetched(null);
+                            return;
+                        }
+                        Shop nearestShop = shopList.get(0);
                         // A non-empty list whose first element is null also sends no callback.
-                        List<Shop> shopList = result.getShopList();
-                        // A null list sends no callback at all, unlike an error, which
-                        // sends null; an empty list sends null.
-                        if (mNearestShopFetcherListener != null && shopList != null && !shopList.isEmpty() && shopList.get(0) != null)
-                            mNearestShopFetcherListener.onFetched(shopList.get(0));
-                        else if (mNearestShopFetcherListener != null && shopList != null && shopList.isEmpty())
-                            mNearestShopFetcherListener.onFetched(null);
+                        if (nearestShop != null)
+                            notifyFetched(nearestShop);
                     }
                 },
-                new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError retrofitError) {
-                        return retrofitError;
-                    }
-                });
+                PASS_THROUGH_ERROR_HANDLER);
+    }
+
+    /**
+     * The range is the setting's value times 1000, truncated: 0.0125 gives 12.5, which is sent
+     * as 12.
+     */
+    private int getShopListRange() {
+        return (int) (ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble(
+                "shop_search_map_default_span_longtitude") * 1000);
+    }
+
+    /**
+     * Hands shop, which may be null, to the listener if one is set.
+     */
+    private void notifyFetched(Shop shop) {
+        if (mNearestShopFetcherListener != null)
+            mNearestShopFetcherListener.onFetched(shop);
     }
 
     /**
